Once the radio screen has asked for playback to start, the play button goes quiet. While the stream is still connecting, taps are ignored and the button keeps its play image. On a slow or stalled connection the listener has no way to back out and must wait until playback starts or fails.

Screens that want it should be able to let a tap during that pending start cancel it, and the button should then show the stop image so the cancel is visible. Screens that don't opt in keep today's behaviour.

Today the view keeps one recorded `PlaybackState` and reads it on every tap of the play button. In the click listener, STOPPED calls `startPlayback` on the controller and STARTED calls `stopPlayback`. REQUESTED matches neither branch, so a tap during a pending start does nothing. `switchPlaybackState` has cases only for STOPPED (play image) and STARTED (stop image). For REQUESTED it leaves the image alone but still records the state. The result is a button that shows play and ignores taps for as long as the start is pending. The existing comments say exactly this, so it was a deliberate choice. It guards against double starts, but it leaves no way to abandon a connection that hangs.

What I want is an opt-in switch on the view. When it is on, a tap in REQUESTED asks the controller to stop, and the button shows the stop image during REQUESTED so the user can see that a tap will cancel. When it is off, everything behaves as it does now. The activity builds the view and drives it through `switchPlaybackState` with STARTED and REQUESTED, among others. The default therefore has to be off, so the current screen keeps its behaviour until someone turns the option on.

For the cancel itself I reuse `stopPlayback` on `IRadioPlaybackController` and add nothing to that interface. Adding a separate cancel call would mean changing the controller contract, which lives outside this view. Stopping during a pending start is the natural meaning of cancel. Whether the controller copes well with `stopPlayback` arriving before playback has really started still has to be checked on its side. Most likely it ends by sending STOPPED back through `switchPlaybackState`, which puts the play image back and re-arms the normal start path.

For the image I also reuse what already exists: the stop drawable that STARTED uses. No new resource is needed, and the stop icon is the honest signal for "tapping now stops this". I considered dimming the button or putting a "connecting" text in the now-on-air area. Dimming depends on alpha APIs that vary across platform levels. A text would need a new string resource, and it would clash with the now-on-air title and value, which are shown and hidden together. The stop image is simpler and matches the new tap behaviour.

To let the option refresh the button, I move the image choice out of `switchPlaybackState` into a small private helper that takes the state. The helper keeps the STOPPED and STARTED cases as they are and adds a REQUESTED case that sets the stop image only when the option is on. `switchPlaybackState` keeps its order: disable the button, choose the image, record the state, enable the button. The setter can then call the same helper. If the option is turned on while a start is already pending, the button switches to the stop image at once, and the next tap cancels.

Turning the option off in the middle of REQUESTED is the awkward case. The view does not remember which image was showing before REQUESTED, so it cannot truly restore it. I choose to leave the image as it is in that case and let the next STARTED or STOPPED correct it. Taps are ignored again right away, because the click branch reads the flag on every tap. I document this on the setter rather than guess at an earlier image. The option is meant to be set once, right after the view is built, so this window should rarely open.

Some examples. Say the activity calls `switchPlaybackState(REQUESTED)` right after STOPPED. Today the button keeps the play image and a tap calls neither `startPlayback` nor `stopPlayback`. With the option off, exactly that still holds. With the option on, the same call sets the stop image and the tap calls `stopPlayback` once. Now take STARTED followed by a tap. Before and after the change this calls `stopPlayback` and sets the stop image, because those branches are untouched. STOPPED followed by a tap still calls `startPlayback`.

Some comments become false and need mending. The file header says a click starts or stops depending on the state; it gains a note that a pending start can optionally be cancelled. The click-listener comment claims a tap in REQUESTED always does nothing. The `switchPlaybackState` comment says REQUESTED never changes the image. Both need rewording to name the option. `setNowOnAir` still shows text only in STARTED, so REQUESTED keeps the now-on-air views hidden whether or not the option is on. That is correct, because nothing is on air yet.

Callers see one new public setter and nothing else. The constructor signature, `switchPlaybackState`, the volume methods and the now-on-air methods keep their behaviour when the option is left alone. The new field sits next to `mPlaybackState` with a short comment. The inner click listener reads it the same way it already reads `mPlaybackState` from the outer view.

A test should cover these cases. With the option off, REQUESTED plus a tap calls no controller method and leaves the image alone. With it on, REQUESTED sets the stop drawable and a tap calls `stopPlayback` exactly once. Turning the option on while in REQUESTED swaps the image immediately. STOPPED and STARTED taps call `startPlayback` and `stopPlayback` as before, whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio screen widgets to a playback controller: a play/stop button, a volume seek bar
  * and the now-on-air text. A button click starts or stops playback depending on the recorded
- * playback state. switchPlaybackState swaps the button image and records the state that the next
- * click reads. Volume slider moves by the user go to a VolumeControlSynchronizer built over this
+ * playback state; a click while a start is still pending can optionally cancel it.
+ * switchPlaybackState swaps the button image and records the state that the next click reads.
+ * Volume slider moves by the user go to a VolumeControlSynchronizer built over this
  * view and the system volume manager. The view acts as an IVolumeManager through the seek bar's
  * progress.
  */
@@ -42,6 +43,12 @@
 	 * Starts as STOPPED, so the first click requests playback.
 	 */
 	private PlaybackState mPlaybackState = PlaybackState.STOPPED;
+
+	/**
+	 * When true, a click in REQUESTED cancels the pending start and the button shows the stop
+	 * image meanwhile. Off by default, so pending starts ignore clicks.
+	 */
+	private boolean mCancelPendingOnClick = false;
 	
 	public RadioStationView(RadioAppActivity ctx, IResourceProvider resProvider,
 			IRadioPlaybackController handler, IVolumeManager systemVolumeManager) {
@@ -92,21 +99,29 @@
 
 		public void onClick(View v) {
 			if (v instanceof ImageView) {
-				// In REQUESTED neither branch matches, so a tap while a start is pending does
-				// nothing.
+				// In REQUESTED a tap cancels the pending start only when that is enabled;
+				// otherwise a tap while a start is pending does nothing.
 				if (mPlaybackState == PlaybackState.STOPPED) {
 					mHandler.startPlayback();
 				} else if (mPlaybackState == PlaybackState.STARTED) {
 					mHandler.stopPlayback();
+				} else if (mPlaybackState == PlaybackState.REQUESTED && mCancelPendingOnClick) {
+					mHandler.stopPlayback();
 				}
 			}
 		}
 	}
 
 	public void switchPlaybackState(PlaybackState state) {
-		// REQUESTED matches no case: the image stays as it is, but the state is still recorded,
-		// which makes clicks ignored until STARTED or STOPPED arrives.
+		// REQUESTED keeps the current image unless pending starts can be cancelled, in which case
+		// it shows the stop image. The state is recorded either way, and the next click reads it.
 		this.mPlayButton.setEnabled(false);
+		updatePlayButtonImage(state);
+		this.mPlaybackState = state;
+		this.mPlayButton.setEnabled(true);
+	}
+
+	private void updatePlayButtonImage(PlaybackState state) {
 		switch (state) {
 		case STOPPED:
 			this.mPlayButton.setImageDrawable(mResProvider
@@ -116,9 +131,25 @@
 			this.mPlayButton.setImageDrawable(mResProvider
 					.getDrawable(IResourceProvider.DrawableResource.DRW_STOP_BTN));
 			break;
-		}
-		this.mPlaybackState = state;
-		this.mPlayButton.setEnabled(true);
+		case REQUESTED:
+			if (mCancelPendingOnClick) {
+				this.mPlayButton.setImageDrawable(mResProvider
+						.getDrawable(IResourceProvider.DrawableResource.DRW_STOP_BTN));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Lets a click on the play button cancel a start that is still pending. Enabling it while in
+	 * REQUESTED shows the stop image at once; disabling it leaves the image until the next
+	 * STARTED or STOPPED, but clicks in REQUESTED are ignored again immediately.
+	 */
+	public void setCancelPendingOnClick(boolean enabled) {
+		this.mCancelPendingOnClick = enabled;
+		if (enabled && mPlaybackState == PlaybackState.REQUESTED) {
+			updatePlayButtonImage(mPlaybackState);
+		}
 	}
 	
 	public int getVolumeLevel() {
